The CD step of the first-run dialog expects new users to know their drive letter and gives little help when they get it wrong. It should offer the drives present on the machine to choose from, while still allowing a letter or path to be typed or picked with Browse.

One- or two-character text that is neither a drive nor a full path should be refused with an explanation, not turned into a useless source. A short full path such as "/" should be used unchanged. Defining a drive that already has a source should say so, because today the button appears to do nothing.

The CD step is one text field, five columns wide, with a Browse button beside it and a Define CD Source button whose listener does all the work. This is a first-run dialog, so the person using it is the one least likely to know what to type. The machine already knows its drives, yet the dialog does not offer them. That is the main gap I want to close.

The second gap is in how the text becomes a path. The listener looks only at the length. One character gets a colon and the separator, two characters get the separator, and anything longer is used as typed. It never asks whether the characters form a drive at all.

On Windows, typing "D" gives "D:\" and a source titled "CDROM - D:\ drive", which is right. Typing "DD" gives "DD\", and the listener creates "CDROM - DD\ drive" and announces it as a success. Typing "5" likewise gives "5:\". The user leaves the dialog believing the CD drive is set up, and will probably find out only when the source is first used.

The length rule also damages good input where paths begin with a slash. If "/" lands in the field there, it has length one and becomes "/:/", which is not the path that was chosen. A two-character path such as "/a" gains a trailing separator it did not need. Browse puts whatever path it gets into the same field, so a path that was picked correctly can still be spoiled when the button is pressed.

The third gap is the duplicate check. When a source with the same title is found, the listener simply returns. The field may change from "D" to "D:\", but nothing says that the source is already there, so pressing the button twice looks like a button that stopped working. Every other outcome of that button shows a message, and this one should too.

For the choice of drives I replace the text field with an editable combo box filled from File.listRoots(). An editable box keeps the typed route intact, and Browse can still write any path into it. A fixed list would be simpler, but it would shut out mounted directories and drives that appear after the dialog opens. A separate list next to the text field would leave two controls to keep in step, which is more trouble than it is worth for one value.

I do not try to guess which root is the CD drive. The standard library gives no portable answer, and a wrong preselection would be worse than none, because a hurried user would define the hard disk as a CD source. A combo box selects the first item added to it when nothing is selected yet, so after filling the list I set the selection to an empty string. The box then opens blank, and pressing Define CD Source without choosing still brings up "Enter the CD drive letter", as it does today.

On systems with a single root, listRoots returns just "/", which is the whole file system rather than a drive. Offering it in this step would mislead, so I leave out roots of one character. The list is empty there and the box acts as a plain entry field. listRoots may also return null when the roots cannot be determined, and that case falls through to the same empty box.

Completion moves into a method of its own, completeDrive, which returns null for text it cannot make sense of. Anything longer than two characters, or anything java.io.File considers absolute, comes back unchanged. What remains must start with a letter from A to Z and may be followed only by a colon. So "D" and "D:" still give "D:\" on Windows, "DD" and "5" are refused, and "/" stays "/" where it is an absolute path. I use an explicit A to Z range because Character.isLetter also accepts accented letters that no drive can have.

I considered checking that the completed root exists, but a CD drive with no disc in it may well report that it does not, and a new user can easily be at this step before inserting one. Refusing a correct letter for that reason would be a step backwards. Longer text keeps its present treatment for a similar reason: the dialog accepts it as typed now, and tightening that would affect input unrelated to the mistakes described here.

Reading an editable combo box needs some care. Its selected item follows the editor only once the typed text has been committed, so I read the editor's own item instead. That way the button acts on what the user sees, however it came to have focus. Writing the completed root back goes through setSelectedItem, which accepts values outside the list when the box is editable. When an entry is refused or empty, focus goes to the editor component, since that is where the user has to type.

With the listener's body in defineCDSource, the title is built once and used for the duplicate check, the new source and both messages. At present the same pieces are joined in three places, and a comment has to warn that two of them must match. The comparison still ignores case through toUpperCase, so "d" after "D" is still treated as the same drive, but now the dialog says that the source already exists. The success message keeps its wording.

The source list is read only when the button is pressed, as now. I thought about hiding drives that already have a source, but that would mean reading listWindow while the dialog is being constructed. The main window opens this dialog itself, passing true for the modal flag, and whether its list window is ready by then would still have to be checked. A clear message on a duplicate covers the need without that risk. The constructor's signature stays as it is, so that call carries on unchanged.

The instruction text and the class comment both describe entry by letter alone, so they have to mention the list as well. A test should pin down completeDrive's results for "D", "D:", "DD", "5", a three-character root and, on a slash-based system, "/" and "/a". By hand, I would check that the box opens blank with the drives beneath it, that a typed letter works without pressing Enter first, that a refused entry adds no source, and that defining the same drive twice reports the existing source and leaves only one.

@@ -1,9 +1,10 @@
 /*
  * A first-run dialog, whose flag argument sets modality, stacks two setup steps vertically:
  * migrating older files through AMigrate, and defining a CD drive as a source. The CD step takes a
- * drive letter, typed in or picked with Browse, turns it into a root such as "D:\", and adds a new
- * ASource titled after it to the main window's source list unless a source with that title already
- * exists. Close and the window's close box both set retCode to 1 and dispose the dialog. The
+ * drive chosen from the list of the machine's drives, typed in or picked with Browse, turns a bare
+ * letter into a root such as "D:\", and adds a new ASource titled after it to the main window's
+ * source list. Short text that is no drive or full path is refused, and a drive that already has a
+ * source is reported. Close and the window's close box both set retCode to 1 and dispose the dialog. The
  * constructor shows the dialog itself, so with a modal flag it returns only after the dialog is
  * closed.
  */
@@ -17,15 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class AFirstTime extends JDialog
 {
@@ -33,7 +35,7 @@
   private JLabel					       label2;
   private JLabel					       label3;
   private JLabel					       label4;
-	private JTextField				     cdromField;
+	private JComboBox				       cdromBox;
 	private JButton					       migrateButton;
 	private JButton					       browseButton;
 	private JButton					       defineCDButton;
@@ -115,7 +117,7 @@
   label3=new JLabel();
   label3.setText(("<html>"+
 "<H3>Defining your CD Drive</H3>"
-+"<P>Most people install softcopy files from CDROM. To define  your CD drive as a source for softcopy, enter your CD drive letter and click on the Define CD Source button.</P>"
++"<P>Most people install softcopy files from CDROM. To define  your CD drive as a source for softcopy, choose your CD drive from the list or enter its letter, and click on the Define CD Source button.</P>"
 +"<html>"));
   // The same constraints object is reused: label3 goes in row 3 below label2, and the empty row 2
   // takes no space.
@@ -127,8 +129,11 @@
   
   Container cdrom;
   cdrom=new JPanel();
-  cdromField=new JTextField(5);
-  cdrom.add(cdromField, BorderLayout.WEST);
+  // Editable, so that a letter or path missing from the list can still be typed.
+  cdromBox=new JComboBox();
+  cdromBox.setEditable(true);
+  fillDriveList();
+  cdrom.add(cdromBox, BorderLayout.WEST);
   browseButton=new JButton("Browse");
   browseButton.setVerticalAlignment(JButton.TOP);
   browseButton.addActionListener(new java.awt.event.ActionListener()
@@ -139,7 +144,7 @@
     // APPROVE_OPTION means a path was chosen; any other value leaves the field unchanged.
     if(tt.retCode == JFileChooser.APPROVE_OPTION)
     {
-      cdromField.setText(tt.getSelectedPath());
+      cdromBox.setSelectedItem(tt.getSelectedPath());
     }
     }
     });
@@ -153,48 +158,7 @@
   {
     public void actionPerformed(java.awt.event.ActionEvent e)
   {
-    // An empty or all-space field shows a prompt and returns focus to the field instead of
-    // creating a source.
-    if(cdromField.getText().trim().length() > 0)
-    {
-      String cdLetter=cdromField.getText().trim();
-      // Completes a bare drive letter into a root using the platform separator: "D" becomes "D:\"
-      // and "D:" becomes "D:\" on Windows; longer text is used as typed.
-      if(cdLetter.length() == 1)
-        cdLetter=new StringBuffer().append(cdLetter).append(":").append(System.getProperty("file.separator")).toString();
-      else if(cdLetter.length() == 2)
-        cdLetter=new StringBuffer().append(cdLetter).append(System.getProperty("file.separator")).toString();
-
-      // The completed root is written back to the field, so the user sees the exact path that was
-      // used.
-      cdromField.setText(cdLetter);
-      Iterator iter=mainWindow.listWindow.aSourceList.iterator();
-      // A source whose title matches "CDROM - <root> drive", ignoring case, already exists, so the
-      // method returns without creating a duplicate or showing a message.
-      while(iter.hasNext())
-      {
-        ASource srcTmp=(ASource)iter.next();
-        boolean flag=srcTmp.sourceTitle().toUpperCase().equals(new String("CDROM - "+cdLetter+" drive").toUpperCase());
-        if(flag)
-          return;
-      }
-      // The title built here must match the form tested above for the duplicate check to catch a
-      // repeat of the same drive.
-      ASource source=new ASource(new StringBuffer().append("CDROM - ").append(cdLetter).append(" drive").toString());
-
-      source.setSourcePath(cdLetter);
-      // Marks the new source as local rather than an internet source, with the drive root as its
-      // path.
-      source.setInternet(false);
-        // now add the source to the sources tree
-      mainWindow.listWindow.addNewSource(source);
-      AUtilities.showInfoMessage("Source "+"\"CDROM - "+cdLetter+" drive"+"\" created");
-    }
-    else
-    {
-      AUtilities.showInfoMessage("Enter the CD drive letter");
-      cdromField.requestFocus();
-    }
+    defineCDSource(mainWindow);
     }
     });
     dcd.add(defineCDButton, BorderLayout.CENTER);
@@ -269,4 +233,92 @@
 //-----------------------------------------------------------------------------------------
 
 
+private void fillDriveList()
+{
+  File[] roots=File.listRoots();
+  // listRoots returns null when the roots cannot be determined; the list then stays empty.
+  if(roots != null)
+  {
+    for(int i=0; i<roots.length; i++)
+    {
+      String root=roots[i].getPath();
+      // A lone "/" is the whole file system rather than a drive.
+      if(root.length() > 1)
+        cdromBox.addItem(root);
+    }
+  }
+  // The first item added is selected automatically, and it is rarely the CD drive.
+  cdromBox.setSelectedItem("");
+}
+//-----------------------------------------------------------------------------------------
+
+// Completes a bare drive letter into a root: "D" and "D:" become "D:\" on Windows. Full paths and
+// longer text are returned as typed; null means that the text is no drive.
+private String completeDrive(String text)
+{
+  if(text.length() > 2 || new File(text).isAbsolute())
+    return text;
+  char letter=Character.toUpperCase(text.charAt(0));
+  if(letter < 'A' || letter > 'Z')
+    return null;
+  if(text.length() == 1)
+    return text+":"+File.separator;
+  return text.charAt(1) == ':' ? text+File.separator : null;
+}
+//-----------------------------------------------------------------------------------------
+
+private void defineCDSource(AMainWindow mainWindow)
+{
+  // The editor holds what the user sees, even when typed text is not yet the selected item.
+  String typed=cdromBox.getEditor().getItem().toString().trim();
+  if(typed.length() == 0)
+  {
+    askForDrive("Enter the CD drive letter");
+    return;
+  }
+  String cdRoot=completeDrive(typed);
+  if(cdRoot == null)
+  {
+    askForDrive("\""+typed+"\" is not a drive letter or a full path");
+    return;
+  }
+  // Written back, so the user sees the exact path that is used.
+  cdromBox.setSelectedItem(cdRoot);
+  String title="CDROM - "+cdRoot+" drive";
+  if(hasSource(mainWindow, title))
+  {
+    AUtilities.showInfoMessage("Source \""+title+"\" already exists");
+    return;
+  }
+  ASource source=new ASource(title);
+  source.setSourcePath(cdRoot);
+  // A CD drive is a local source, not an internet one.
+  source.setInternet(false);
+  mainWindow.listWindow.addNewSource(source);
+  AUtilities.showInfoMessage("Source \""+title+"\" created");
+}
+//-----------------------------------------------------------------------------------------
+
+private void askForDrive(String message)
+{
+  AUtilities.showInfoMessage(message);
+  cdromBox.getEditor().getEditorComponent().requestFocus();
+}
+//-----------------------------------------------------------------------------------------
+
+// Tells whether the source list holds a source with this title, ignoring case.
+private boolean hasSource(AMainWindow mainWindow, String title)
+{
+  Iterator iter=mainWindow.listWindow.aSourceList.iterator();
+  while(iter.hasNext())
+  {
+    ASource srcTmp=(ASource)iter.next();
+    if(srcTmp.sourceTitle().toUpperCase().equals(title.toUpperCase()))
+      return true;
+  }
+  return false;
+}
+//-----------------------------------------------------------------------------------------
+
+
 }//-- Class Define
